When an answer on the security-question screen is rejected, the user only gets a short toast ("请输入密保答案" or "请输入不少于2个字的答案"). Nothing says which of the three answers caused it, and the toast disappears after a moment. With three similar fields, the user has to guess which one to fix.

The screen should point at the answer that needs attention: show the same message on the first failing field, top to bottom, and put the cursor there. The mark should go away once the user edits that field.

The toasts, the order of the two checks and the way answers are stored must stay as they are.

Today the next button reads the three answer fields into strings and writes them into the SecurityCenter on userInfo. It then runs two combined checks. The first asks whether any of answer1, answer2 or answer3 is empty. The second asks whether any of them is shorter than two characters. Each failure shows one toast and stops. Neither branch records which field failed. The fragment already holds answer1Edit, answer2Edit and answer3Edit as fields, so it has everything it needs to mark the culprit. It just never does.

The need comes from how the condition is written. `answer1.isEmpty() || answer2.isEmpty() || answer3.isEmpty()` collapses three results into one boolean, and the toast is the only feedback. A toast with LENGTH_SHORT is gone in a couple of seconds, and the fields keep no trace of the problem.

EditText already offers the platform's own per-field error display through setError. Paired with requestFocus, it puts both the message and the cursor on the field that needs fixing. That is a better fit than inventing a custom highlight or adding extra TextViews to the layout. A layout change would also have to touch the XML, while setError works on the views this fragment already binds.

To keep the behaviour of the two checks exactly as it is, I keep them as two separate passes over all three fields. The empty pass runs first and the length pass second, rather than one loop that reports whatever a field fails first. Order matters here. Today, if answer1 is "a" and answer2 is "", the empty check wins and the user sees "请输入密保答案". A single per-field loop would stop at answer1 and show the length message instead, which changes what the user is told.

So I add one small helper that returns the first answer field, in on-screen order, whose text is shorter than a given length, or null if none is. Called with 1, it finds the first empty field. Called with the minimum length, it finds the first short one. For that second call I give the value 2 a named constant on the class. The toast text keeps its literal "2", because the message must stay character for character the same.

A second helper shows the toast with the unchanged text, sets the same text as the field's error and requests focus. The onClick branches then shrink to one call each, and the success branch stays exactly as it was: hide the keyboard, then cast to SecurityCenterSecurityIssuesActivity and call showFirstFragment.

Two examples make the difference concrete. Take answers "a", "" and "cat". Today the user sees "请输入密保答案" and nothing else. With the new lines the same toast appears, and answer2Edit carries that error and gets focus. Now take "ab", "x" and "cd". Today the user sees "请输入不少于2个字的答案". Afterwards the same toast appears and answer2Edit is marked with the length message. With "ab", "cd" and "ef" nothing is marked, and the fragment moves on as before.

The mark must not outlive the problem. I attach a TextWatcher to each answer field in bindViews, and its afterTextChanged calls setError(null), so any edit clears the mark. Only the first failing field is marked on each press. If two fields are empty, the second gets its mark once the first is fixed and the button is pressed again. That keeps the user's attention on one field at a time. This needs imports of TextWatcher and Editable from android.text. The watcher may also fire when the system restores field text after recreation. That only clears an error that would not be showing anyway, so it is harmless.

Some things deliberately stay the same. The answers are still written into SecurityCenter before validation, and the existing comment about the settings screen reading them back as Old_Answer still holds. I leave that alone because it is not what this task is about. The comment above the checks needs rewording, because it should now say that the first failing field is marked. The header comment of the class also describes what the button does, so I extend it to mention the marking and the clearing on edit. The toast strings and the cast remain identical.

A test should check four things. First, the empty check still beats the length check when one field is empty and an earlier one has a single character, and the empty field is the one that gets the error. Second, with several short answers, only the topmost one is marked and focused. Third, typing into a marked field clears its error. Fourth, three valid answers still reach showFirstFragment with no errors set on any field.

@@ -2,12 +2,15 @@
  * Shows the three stored security questions and collects answers to them. The next button writes
  * all three answers into the shared SecurityCenter object on userInfo, then requires each answer
  * to be non-empty and at least two characters long before asking the host activity to show its
- * first fragment.
+ * first fragment. When a check fails, the first failing answer field is marked with the error
+ * message and focused; the mark clears as soon as that field is edited.
  */
 package com.drasator.esd.fragments;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,8 @@
 
 public class SecurityCenterSecurityIssuesAlter1Fragment extends Fragment
 		implements View.OnClickListener {
+	private static final int MIN_ANSWER_LENGTH = 2;
+
 	private TextView question1View;
 	private TextView question2View;
 	private TextView question3View;
@@ -54,6 +59,10 @@
 
 		inflate.findViewById(R.id.btn_next).setOnClickListener(this);
 
+		clearErrorWhenEdited(answer1Edit);
+		clearErrorWhenEdited(answer2Edit);
+		clearErrorWhenEdited(answer3Edit);
+
 		// The labels show whatever the application's SecurityCenter holds at the moment the view
 		// is built.
 		question1View.setText(BaseApplication.getInstance().userInfo
@@ -82,13 +91,16 @@
 			BaseApplication.getInstance().userInfo.getSecurityCenter()
 					.setAnswer3(answer3);
 
-			// The empty check comes first, so an empty answer gets the empty-answer prompt. A
+			// The empty check runs over all three fields first, so an empty answer anywhere gets
+			// the empty-answer prompt even when an earlier field is only one character long. A
 			// one-character answer such as "a" passes it and is then rejected by the length test.
-			if (answer1.isEmpty() || answer2.isEmpty() || answer3.isEmpty()) {
-				Toast.makeText(getActivity(), "请输入密保答案", Toast.LENGTH_SHORT).show();
-			} else if (answer1.length() < 2 || answer2.length() < 2
-					|| answer3.length() < 2){
-				Toast.makeText(getActivity(), "请输入不少于2个字的答案", Toast.LENGTH_SHORT).show();
+			// Either way the first failing field, top to bottom, is marked and focused.
+			EditText emptyEdit = firstAnswerShorterThan(1);
+			EditText shortEdit = firstAnswerShorterThan(MIN_ANSWER_LENGTH);
+			if (emptyEdit != null) {
+				markInvalidAnswer(emptyEdit, "请输入密保答案");
+			} else if (shortEdit != null) {
+				markInvalidAnswer(shortEdit, "请输入不少于2个字的答案");
 			} else {
 				// The cast needs the host to be SecurityCenterSecurityIssuesActivity; any other
 				// host throws ClassCastException here.
@@ -100,4 +112,43 @@
 			break;
 		}
 	}
+
+	/**
+	 * Returns the first answer field, in on-screen order, whose text is shorter than minLength,
+	 * or null when all three are long enough.
+	 */
+	private EditText firstAnswerShorterThan(int minLength) {
+		EditText[] answerEdits = { answer1Edit, answer2Edit, answer3Edit };
+		for (EditText answerEdit : answerEdits) {
+			if (answerEdit.getText().toString().length() < minLength) {
+				return answerEdit;
+			}
+		}
+		return null;
+	}
+
+	private void markInvalidAnswer(EditText answerEdit, String message) {
+		Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+		answerEdit.setError(message);
+		answerEdit.requestFocus();
+	}
+
+	private void clearErrorWhenEdited(final EditText answerEdit) {
+		answerEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				answerEdit.setError(null);
+			}
+		});
+	}
 }
